createThreeButtonDialog takes one label and one listener, yet the dialog it returns uses the two-button layout and leaves the negative button with no text and no action. It should present just the one button the caller described, so users never meet a blank, dead button.

The String version of createThreeButtonDialog sets the title, the message and then only setPositiveButton(one, okListener). That method belongs to the layout with a negative and a positive button, and nothing here gives the negative one a label or a listener. The name promises three buttons, but the parameters carry a single label, one, and a single okListener, so the caller has no way to supply the missing half through this method. The existing comment already admits the gap and points out that createSingleButtonDialog uses a separate one-button row.

I want to send this case through createSingleButtonDialog, passing one as the label and okListener as its listener. The alternative is to fill the negative button with a default cancel label, but that invents a choice the caller never asked for. Delegating also keeps the two single-button builders from drifting apart. The method name stays, since other code may rely on it, and the Javadoc on the resource-id version says plainly that one button is what you get. That version hands its resolved strings to the String version, so it gains the same behaviour.

Take title "Done", message "Saved" and one "OK". At present "OK" goes on the positive button and the negative button is never configured. Afterwards "OK" goes on the lone button of the one-button row, and okListener is attached there.

A caller that chains setNegativeButton onto the result to complete the pair would notice the difference, because the dialog now uses the other row; the Javadoc sends such callers to createConfirmDialog or createTwoButtonDialog. A null okListener probably still just dismisses, but setOneButton's handling of null has to be checked in CustomDialog2. A test should build the dialog through both overloads, check that only the single button is showing with the given label, and check that pressing it calls the listener once.

@@ -122,6 +122,10 @@
 
     /**
      * Resolves all three resource ids to strings and delegates to the String overload.
+     * <p>
+     * Despite its name, this builds a dialog with a single button: one is that button's label and
+     * okListener handles its press. Callers that also need a negative button should use
+     * createConfirmDialog or createTwoButtonDialog rather than chain setNegativeButton.
      */
     public static CustomDialog2 createThreeButtonDialog(Context context, int
             title, int message, int one,
@@ -136,12 +140,11 @@
             title, String message, String one,
                                                         View.OnClickListener
                                                                 okListener) {
-        // Only setPositiveButton is called, so the negative button is never given text or a
-        // listener here; createSingleButtonDialog instead uses the separate one-button row.
-        return new CustomDialog2(context)
-                .setTitleText(title)
-                .setMessage(message)
-                .setPositiveButton(one, okListener);
+        // There is one label and one listener, so this goes through createSingleButtonDialog and
+        // its one-button row; the two-button row would leave a negative button with no text and
+        // no listener.
+        return createSingleButtonDialog(context, title, message, one,
+                okListener);
     }
 
 
